The book exchange rows only ever exchange one batch per tap. A player holding 25 books against a need of 10 has to tap twice and wait, and the button never tells them more is possible. The tap also trusts the quantity seen when the row was last drawn. If the row has not been refreshed since the last exchange, another tap can send a request the slot can no longer cover. A long press on the exchange button should exchange as many times as the held books allow. Every press should check the current quantity before anything is sent.

Today every row takes its `CoordinateInfo` from `CacheMgr.bookPropTable` using the slot's order. It compares `item.getQuantity()` against `cdi.getY()`. When the quantity is at least the requirement, it shows the count plainly, makes the exchange button visible and gives it a `BookClickListener` for that slot. That listener's `onClick` only checks that the slot and its item are not null. Then it starts a `UseItemTask` with a snapshot of the player, a hard-coded count of 1 and the fixed label string. The only way to exchange is one use per tap.

Two things follow from this. First, the count argument to `UseItemTask` is already there, so the task can carry more than one use. The adapter never uses it, so a large stack of books takes one tap per exchange. Second, the listener is bound at draw time and keeps no idea of how many books one exchange costs. The field comment even says the slot "was bound when the row last showed enough quantity". If the row is not redrawn after an exchange, the button stays live and the next tap goes out with nothing checked. Take a slot holding 12 against a need of 10. After one exchange the slot probably holds 2, but the row still says "12/10" and a tap would start another task.

So I want the listener to know the requirement and to decide at press time. I give `BookClickListener` a second field, `required`, passed in from `cdi.getY()` when the row is bound. Both presses go through one private `exchange(int times)` method. It returns without starting anything when the slot or its item is null, when `times` is below 1, or when the slot's current quantity no longer covers `times` exchanges. Otherwise it starts one `UseItemTask` with `times` as the count and the same snapshot and label as before. A tap calls `exchange(1)`, so a plain tap on a live row behaves exactly as it does now.

The batch exchange rides on a long press of the same button. The row layout has only the `convertbt` button, and this adapter cannot add a second control to it. A long press on the existing button needs no layout change and leaves the tap unchanged. `BookClickListener` now also implements `OnLongClickListener`, which needs a new import next to `OnClickListener`. Its `onLongClick` computes the number of whole exchanges from the slot's quantity at that moment and passes it to `exchange`. The same instance is set as both the click and the long-click listener, so both presses share one slot and one requirement.

`onLongClick` always returns true, even when nothing was started. Returning false would let the framework go on to perform a normal click when the finger lifts. That would quietly turn a refused batch into a single exchange, which is not what the player asked for. If the long press computes zero exchanges, the single exchange would be refused anyway, but consuming the press keeps the two paths from mixing.

The number of exchanges comes from a private static helper in the outer class, `getExchangeTimes(BagSlot, int)`. It returns 0 for a null slot or item, and for a quantity of 0 or less. Otherwise it returns the quantity divided by the requirement, with a requirement below 1 counted as 1. That clamp matters. A table entry with a y of 0 would otherwise divide by zero the moment the row is drawn. For any requirement of 1 or more, "times at least 1" means exactly the same as the current `quantity >= y` test, because integer division of a positive quantity by a positive requirement reaches 1 exactly when the quantity reaches the requirement.

`getView` uses the same helper, so the row and the press agree. Instead of comparing quantity and y directly, it computes `times` once and shows the active state when `times >= 1`. For every sane entry the visible result is unchanged. Only for a requirement of 0 or below does the row differ. Today a slot holding 0 books against such an entry would show "0/0" with the button active. Now that row is colored and the button invisible, because zero books cannot pay for anything. I consider that the intended outcome, not a side effect.

The count text is built in two places today with identical `StringBuilder` chains, one passed to `ViewUtil.setText` directly and one wrapped in `TextUtil.colorText` with `R.color.k7_color15`. I move the chain into a small static `buildCountText(BagSlot, CoordinateInfo)` and build the string once per row before the branch. The output is the same "held/required" text, so a player sees exactly what they see now.

Both branches set the button's long-click listener next to the click listener. The active branch sets the shared listener. The insufficient branch clears both, following the existing comment's reasoning that a recycled row must not carry an exchange allowed for the slot it showed before. The hidden branch, for an empty slot, a missing entry or an uncached target, currently clears the icon's click listener and `convertView`'s. I also clear both listeners on the button there, so a hidden row holds no exchange target at all, and I fix the comment that says "both listeners".

Passing `null` to `setOnLongClickListener` is allowed on Android. The view stays long-clickable but has no listener, which is harmless because the button is invisible or hidden in those branches. The existing code already does the same with `setOnClickListener(null)`.

With 25 books against 10, the present code shows "25/10" with the button active, a tap starts one task with count 1, and a long press does nothing of its own. With the new lines the text and the tap are the same, and a long press computes 25 / 10 = 2 and starts one task with count 2. With the stale 12-against-10 row after the first exchange, the present tap starts a task for a slot now holding 2. The new tap computes 2 / 10 = 0, fails the check in `exchange`, and starts nothing.

The press-time check only sees what the slot object knows. If the quantity is updated only once the server answers, two very fast taps can still both pass before it drops. That is probably the same window that exists now. Closing it would need state in `UseItemTask` or the bag, not in this adapter. The check still removes the common stale-row case, where the quantity has long since changed but the list has not been redrawn.

The file's header comment says the button starts "a UseItemTask for one use". I reword it to describe the tap, the long press and the press-time check. The row comment with the 12/10 example also gains a line about a batch of two for 25 books. The onClick comment about "a count of 1" moves into `exchange` and now speaks of the number of uses.

A test should pin down `getExchangeTimes`: 25 against 10 gives 2, 10 against 10 gives 1, 9 against 10 gives 0, 0 against 0 gives 0, 5 against 0 gives 5, and a null item gives 0. Around the listener, it should check that a tap on a slot whose quantity has dropped below the requirement starts no task, that a long press with enough books starts one task with the computed count, and that a long press with too few still returns true. For the row, the count text must stay "held/required" in both branches, and the button must carry no click or long-click listener whenever it is hidden or invisible.

@@ -2,13 +2,16 @@
  * Lists book slots from the bag that can be exchanged for another item. For each slot,
  * bookPropTable is looked up by the slot's order; the returned CoordinateInfo's x is the id of the
  * target item in CacheMgr's item cache and its y is the required quantity. The count shows
- * held/required, and the exchange button is active only when enough are held, starting a
- * UseItemTask for one use. Tapping the icon opens a StoreItemDialog for the target item.
+ * held/required, and the exchange button is active only when enough are held. A tap starts a
+ * UseItemTask for one use and a long press one for as many uses as the held quantity covers; both
+ * check the quantity again when pressed. Tapping the icon opens a StoreItemDialog for the target
+ * item.
  */
 package com.branelia.kingdoms.BD.ui.adapter;
 
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,27 +33,54 @@
 
 public class StoreBookAdapter extends BaseListAdapter {
 
-    private class BookClickListener implements OnClickListener {
+    private class BookClickListener implements OnClickListener, OnLongClickListener {
 
         /**
          * The slot this button exchanges from; it was bound when the row last showed enough
-         * quantity.
+         * quantity, so the held quantity is checked again on every press.
          */
         private BagSlot book;
 
-        public BookClickListener(BagSlot book) {
+        /**
+         * How many books of the slot one exchange consumes, taken from the entry's y.
+         */
+        private int required;
+
+        public BookClickListener(BagSlot book, int required) {
             this.book = book;
+            this.required = required;
         }
 
         @Override
         public void onClick(View v) {
+            exchange(1);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press exchanges as many times as the held quantity allows at this moment.
+            // The press is always consumed so a refused batch does not fall through to a tap.
+            exchange(getExchangeTimes(book, required));
+            return true;
+        }
+
+        /**
+         * Starts one task for the given number of uses, unless the slot is empty or no longer
+         * holds enough books for them.
+         */
+        private boolean exchange(int times) {
             // Guards against an empty slot before starting the task.
-            if (book != null && book.getItem() != null) {
-                // Starts the exchange for this slot with a snapshot of the player, a count of 1
-                // and a fixed label string.
-                new UseItemTask(book, CityState.player.toSnapshot(), 1, "兑换")
-                        .start();
-            }
+            if (book == null || book.getItem() == null) {
+                return false;
+            }
+            if (times < 1 || getExchangeTimes(book, required) < times) {
+                return false;
+            }
+            // Starts the exchange for this slot with a snapshot of the player, the number of uses
+            // and a fixed label string.
+            new UseItemTask(book, CityState.player.toSnapshot(), times, "兑换")
+                    .start();
+            return true;
         }
 
     }
@@ -85,6 +115,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.store_book_item;
+    }
+
+    /**
+     * How many whole exchanges the slot's held quantity covers at the given requirement; a
+     * requirement below 1 counts as 1 so a faulty table entry cannot divide by zero.
+     */
+    private static int getExchangeTimes(BagSlot book, int required) {
+        if (book == null || book.getItem() == null) {
+            return 0;
+        }
+        int quantity = book.getQuantity();
+        if (quantity <= 0) {
+            return 0;
+        }
+        return quantity / Math.max(required, 1);
+    }
+
+    /**
+     * The held/required text shown in the count view.
+     */
+    private static String buildCountText(BagSlot book, CoordinateInfo cdi) {
+        return new StringBuilder(String.valueOf(book.getQuantity())).append("/")
+                .append(cdi.getY()).toString();
     }
 
     @Override
@@ -118,7 +171,7 @@
         // made.
         Item goods = cdi != null ? CacheMgr.getCachedItem(cdi.getX()) : null;
         // An empty slot, a missing table entry or an uncached target all hide every part of the
-        // row and clear both listeners, so a recycled row keeps no old click target.
+        // row and clear every listener, so a recycled row keeps no old click or exchange target.
         if (item.getItem() == null || cdi == null || goods == null) {
             ViewUtil.hide(bh.iconView);
             ViewUtil.hide((View) bh.nameView);
@@ -127,6 +180,8 @@
             ViewUtil.hide((View) bh.convertButton);
             bh.iconView.setOnClickListener(null);
             convertView.setOnClickListener(null);
+            bh.convertButton.setOnClickListener(null);
+            bh.convertButton.setOnLongClickListener(null);
         }
         else {
             ViewUtil.show(bh.iconView);
@@ -141,23 +196,25 @@
             ViewUtil.setText((View) bh.nameView, (Object) item.getItem().getName());
             ViewUtil.setText((View) bh.descView, (Object) item.getItem().getImage());
             // Holding 12 against a need of 10 shows "12/10" plainly with the button active;
-            // holding 3 shows "3/10" in k7_color15 with the button made invisible.
-            if (item.getQuantity() >= cdi.getY()) {
-                ViewUtil.setText((View) bh.countView, (Object) new StringBuilder(String
-                        .valueOf(item.getQuantity())).append("/")
-                        .append(cdi.getY()).toString());
+            // holding 3 shows "3/10" in k7_color15 with the button made invisible. Holding 25
+            // against 10 lets a long press exchange twice in one task.
+            int times = getExchangeTimes(item, cdi.getY());
+            String countText = buildCountText(item, cdi);
+            if (times >= 1) {
+                ViewUtil.setText((View) bh.countView, (Object) countText);
                 ViewUtil.show(bh.convertButton);
-                bh.convertButton.setOnClickListener(new BookClickListener(item));
+                BookClickListener listener = new BookClickListener(item, cdi.getY());
+                bh.convertButton.setOnClickListener(listener);
+                bh.convertButton.setOnLongClickListener(listener);
             }
             else {
-                ViewUtil.setText(bh.countView, TextUtil.colorText(
-                        new StringBuilder(String.valueOf(item.getQuantity()))
-                                .append("/").append(cdi.getY()).toString(),
+                ViewUtil.setText(bh.countView, TextUtil.colorText(countText,
                         R.color.k7_color15));
                 ViewUtil.setInvisible(bh.convertButton);
                 // Cleared so a recycled row cannot start an exchange that was allowed for the slot
                 // it showed before.
                 bh.convertButton.setOnClickListener(null);
+                bh.convertButton.setOnLongClickListener(null);
             }
         }
 
